The dialog positioning helpers only work on a dialog that is already on screen. Repositioning pushes the new layout params straight to the window manager for the dialog's decor view. For a dialog that has not been shown yet, or has been dismissed, that view is not attached, and the call fails instead of moving anything. So every caller has to show the dialog first and move it afterwards, and it may briefly appear in the wrong place. Positioning should work the same whether or not the dialog is showing. A dialog that is not on screen should keep the offset and appear in the right place when it is shown. Dialogs that are already on screen should behave exactly as today.

Both positioning helpers, displayProgressDialogInFullScreenCenter and displayProgressDialogInHalfScreenCenter, do the same three things. They read the window's LayoutParams, set lp.y, and call window.getWindowManager().updateViewLayout(window.getDecorView(), lp). The full-screen one sets y to 0. The half-screen one sets it to minus displayHeight / 4. The comment in the first helper says this outright: updateViewLayout needs the decor view to be attached already, so callers show the dialog before adjusting it.

That requirement is the weakness. updateViewLayout only works for a view the window manager has been given. Before show(), the decor view exists as soon as getDecorView() is called, but it has not been added to any window. The call then most likely ends in an IllegalArgumentException about the view not being attached, rather than a repositioned dialog. After dismiss() it is the same. adjustProgressDialogPosition has no showing check of its own. Only adjustDialogListPosition filters by isShowing(). So any of the many activities that call adjustProgressDialogPosition on a dialog in the wrong order gets a crash. The only safe order, show then move, lets the dialog be laid out once at the system's position and then jump.

Window.getAttributes() returns the params the dialog will use when it is shown. Writing y into them before show() is enough for the offset to take effect when the dialog is added. Window.setAttributes(lp) is the public way to hand changed params back. For a dialog that is not showing, that is all that is needed. The fix is therefore to choose between the two paths by the dialog's state. A showing dialog keeps the existing updateViewLayout refresh. A dialog that is not showing gets its params stored through setAttributes and is never passed to the window manager.

I put that choice in one private helper, applyVerticalOffset(Dialog, int). Both public helpers already repeat the read, set and refresh sequence line for line. Fixing it twice would leave two copies that could drift apart. The two public methods keep their signatures and their null checks, and they now differ only in the y they compute. adjustProgressDialogPosition keeps its style logic untouched. It still returns early in local-diagnosis mode and on a null dialog. It still uses the half-screen offset when no style is stored, and it still does nothing for an unknown style. Callers get the same result for every input that works today.

I considered making the helpers call show() themselves when the dialog is not showing. That would quietly change behaviour for every caller and put dialogs on screen that the code meant to show later. I also considered teaching adjustDialogListPosition to adjust hidden dialogs too. Its comment deliberately limits it to dialogs already on screen. Something like DataStreamActivity probably relies on that, because it re-centres whatever is visible, so I leave the list method's filtering alone.

For the check itself I use dlg.isShowing(). It is true from the moment show() has added the decor view to the window manager, which is exactly the state in which updateViewLayout succeeded before. Right after show(), the view may not have been traversed yet, but the window manager already knows it, so that path behaves as today. For a dialog that has never been shown, or has been dismissed, isShowing() is false and only setAttributes runs. A dialog that was shown and then hidden with hide() is the one in-between case. Its decor view is still registered, but isShowing() reports false. Setting the attributes on it should still reach the window manager through the dialog's attribute-changed callback, though that is framework behaviour I am inferring rather than anything this class controls.

The screen height in adjustProgressDialogPosition comes from window.getWindowManager().getDefaultDisplay(). A dialog's window gets its window manager when the dialog is constructed, not when it is shown, so that lookup should already be valid before show(). I note that in the comment there, since pre-show calls now become a supported use.

Two examples, both on a 1281-pixel display. First, "normalScreen" is stored and a caller adjusts a freshly built progress dialog before calling show(). Today the code computes 1281 / 4 = 320, sets lp.y to -320, and then updateViewLayout on the unattached decor view throws. With the new lines, lp.y is set to -320 and stored through setAttributes with no exception, and the dialog appears 320 pixels above centre when it is shown. Second, "fullScreen" is stored and the dialog is already showing. Today and afterwards, y becomes 0 and updateViewLayout refreshes it immediately, so nothing changes there.

Several comments need mending because they become false. The file header says the params are always handed back to the window manager. The comment in the full-screen helper says callers must show the dialog first. The javadoc of adjustProgressDialogPosition should say the method may now be called either before or after show(). The Chinese inline comments on the y assignment and the refresh move into the new helper together with the lines they describe. The worked integer-division example stays next to the half-screen computation.

A test should pin down four things. A dialog that has never been shown, adjusted under each style, ends with getAttributes().y equal to 0 for "fullScreen" and to minus a quarter of the display height for "normalScreen" or a missing style, and no exception is thrown. A showing dialog ends with the same values and is refreshed on screen. An unknown style leaves y untouched in both states. With Constant.isLocalDiag set, nothing is touched at all.

What stays the same is worth repeating because so many activities call into this class. No public method is renamed, every existing call order keeps working with the same resulting y, and adjustDialogListPosition still skips null and non-showing entries. The only visible difference is that calling a positioning method on a dialog that is not on screen stores the offset instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Moves a dialog window vertically to suit the stored window display style, by changing the y
- * offset in the window's layout params and handing them back to the window manager.
+ * offset in the window's layout params. A showing dialog is refreshed through the window manager
+ * at once; a dialog that is not showing keeps the offset in its window attributes, which are used
+ * when it is shown.
  * adjustProgressDialogPosition reads the style and the screen height, then uses a y of 0 for
  * "fullScreen" and minus a quarter of the height for "normalScreen" or when no style is stored.
  * adjustDialogListPosition applies the same step to each showing dialog in a list. In
@@ -26,12 +28,8 @@
 			return;
 		}
 
-		Window window = dlg.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.y = 0; // 新位置Y坐标
-		// updateViewLayout needs the decor view to be attached already, so callers show the dialog
-		// before adjusting it.
-		window.getWindowManager().updateViewLayout(window.getDecorView(), lp); // 刷新顯示
+		// Works whether or not the dialog is showing yet, so callers may adjust it before show().
+		applyVerticalOffset(dlg, 0);
 	}
 	
 	public static void displayProgressDialogInHalfScreenCenter(Dialog dlg,
@@ -40,15 +38,36 @@
 			return;
 		}
 
+		// Integer division, e.g. a 1281-pixel height gives 1281 / 4 = 320, so y becomes -320.
+		applyVerticalOffset(dlg, - displayHeight / 4);
+	}
+
+	/**
+	 * Stores the vertical offset in the dialog window's layout params. A showing dialog is
+	 * refreshed through the window manager right away; a dialog that has not been shown yet, or
+	 * has been dismissed, only keeps the value in its window attributes, which are used when the
+	 * dialog is shown next.
+	 */
+	private static void applyVerticalOffset(Dialog dlg, int y) {
 		Window window = dlg.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// Integer division, e.g. a 1281-pixel height gives 1281 / 4 = 320, so y becomes -320.
-		lp.y = - displayHeight / 4; // 新位置Y坐标
-		window.getWindowManager().updateViewLayout(window.getDecorView(), lp); // 刷新顯示
+		lp.y = y; // 新位置Y坐标
+		if (dlg.isShowing()) {
+			// The decor view is already added to the window manager, so the new position is laid
+			// out immediately.
+			window.getWindowManager().updateViewLayout(window.getDecorView(), lp); // 刷新顯示
+		} else {
+			// updateViewLayout on a decor view that is not attached would throw, so the offset is
+			// only stored here and picked up when the dialog is added to its window.
+			window.setAttributes(lp);
+		}
 	}
 
 	/**
 	 * 调整进度对话框Dialog的位置 ==》保证Dialog处在用户指定的风格形式下的中间位置处
+	 *
+	 * May be called before or after the dialog is shown: a dialog that is not showing yet keeps
+	 * the offset and appears at the adjusted position once it is shown.
 	 */
 	public static void adjustProgressDialogPosition(Dialog progressDlg) {
 		// Local-diagnosis mode keeps every dialog where the system placed it.
@@ -64,7 +83,8 @@
 
 		Window window = progressDlg.getWindow();
 		DisplayMetrics dm = new DisplayMetrics();
-		// Height in pixels of the default display in its current orientation.
+		// Height in pixels of the default display in its current orientation. The dialog's window
+		// has its window manager from construction, so this also works before the dialog is shown.
 		window.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int displayHeight = dm.heightPixels;
 
@@ -96,7 +116,8 @@
 		for (int i = 0; i < progressDialogList.size(); i++) {
 			Dialog progressDlg = progressDialogList.get(i);
 			// Null and hidden entries are skipped, so only dialogs already on screen are
-			// repositioned.
+			// repositioned; a dialog that is not showing yet can still be positioned through
+			// adjustProgressDialogPosition before it is shown.
 			if (progressDlg != null && progressDlg.isShowing()) {
 				adjustProgressDialogPosition(progressDlg);
 			}
